Reading date-times from the server is loose enough to give wrong instants without any sign of failure. A trailing offset such as Z or -05:00 is dropped, and the time is read as Bogota local time. A fraction with more or fewer than three digits, such as .1234567 or .5, is read as that many milliseconds. Impossible dates roll over into the next month, and any leftover text is ignored. Server text should be read exactly: offsets honoured, any fraction read as a fraction of a second, and impossible or partly matching text rejected with null.

Today getDateTimeFromString walks serverDateTimeFormats and returns the first result that SimpleDateFormat.parse accepts. Each formatter is lenient, because leniency is never switched off. The one-argument parse only throws when nothing at all could be read, so a pattern wins as soon as it matches a prefix of the text. The comment on the array already knows this and relies on putting longer patterns first. That order protects a time from being cut down to a date, but it does nothing for text that goes on past the longest pattern that matches.

The clearest result of this is that the second pattern, the one ending in SSSXXX, can never win. Any text it would match starts with something the first pattern, defaultDateTimeFormat, also matches, so the first pattern returns early and the offset is simply left unread. Take "2023-05-10T13:30:00.000Z". Under the present lines it comes back as 13:30 in Bogota, which is 18:30 UTC. The text actually means 13:30 UTC, which is 08:30 in Bogota, so the result is five hours off. A text with a Z and no milliseconds is no better: the first two patterns fail at the missing dot, and plain "yyyy-MM-dd'T'HH:mm:ss" takes the prefix and drops the Z.

The second problem is the fraction. SSS is a numeric field at the end of the pattern, so a lenient parse takes every digit there and counts them as milliseconds. For "2023-05-10T08:30:00.1234567", the seven-digit form many SOAP servers send, that is 1234567 ms, so the result is 08:50:34.567 instead of 08:30:00.123. A single digit goes wrong the other way: ".5" becomes 5 ms instead of 500 ms. These dates come back through the SOAP envelope and probably feed the portfolio day counts and synchronisation checks, so the errors can spread quietly.

The third problem is leniency itself. "2023-02-30" parses as 2 March. The due date typed on the document finalisation screen goes through the same method and today rolls over in the same way, where it ought to be refused.

I want one rule: a pattern counts only if it reads the whole text and every field is in range. I implement that with a private helper, parsearTextoCompleto. It builds the formatter as now, in lcColombia and timeZoneColombia, calls setLenient(false), and parses with a ParsePosition. It accepts the result only when the parse succeeds and the index has reached the end of the text. I keep a try/catch around it, returning null, as the old loop did. The XXX patterns may not be supported on every device, and the old loop skipped a pattern whose constructor throws; the new one still does.

I thought about reading the offset by hand, or choosing a pattern from the shape of the text, but the array of patterns already exists and is public. Checking each pattern against the whole text keeps the array as the single description of what the server may send. The order stops being a guard against truncation and becomes only a preference. I still rewrite the array's comment to say so, and I also extend the class comment at the top, which only talked about parsing in general.

With that rule in place, the array needs forms it lacked before. A text like "...T08:30:00Z" or "...T08:30-05:00" now reaches the end of no existing pattern and would give null. So I add "yyyy-MM-dd'T'HH:mm:ssXXX" after the plain seconds pattern and "yyyy-MM-dd'T'HH:mmXXX" after the plain minutes pattern. The existing entries keep their order and text. Other code that only formats with individual strings is not affected, and anything that walks the array only sees two more entries.

Non-lenient SSS still reads as many digits as are there, so turning leniency off does not fix fraction length. Before parsing I therefore run the text through normalizarFraccionSegundos. It looks for the first dot after the 'T' and collects the ASCII digits that follow it. It then pads them with zeros or cuts them to exactly three, using a new DIGITOS_MILISEGUNDOS constant placed next to MILLSECS_PER_DAY. I cut rather than round, because rounding .9999 up would carry into the seconds and the minutes, while cutting never moves the second. Texts without a 'T', or without digits after the dot, are returned untouched. Date-only strings never change, and a trailing dot is left in place, so nothing matches it.

Now the same two examples. "2023-05-10T13:30:00.000Z" makes the first pattern stop before the Z, so that pattern is rejected. The SSSXXX pattern reads the whole text and gives 13:30 UTC, which is 08:30 Bogota. "2023-05-10T08:30:00.1234567" becomes "2023-05-10T08:30:00.123" and parses with the first pattern as 08:30:00.123. "2023-05-10T08:30:00" works as before: the two millisecond patterns fail at the missing dot and the plain seconds pattern reads all of it. "2023-05-10" still ends at defaultDateFormat as midnight in Bogota.

Callers will notice some changes, and the task names them. Text with an offset now gives the instant the offset describes. Long or short fractions give the right milliseconds. Out-of-range fields, such as 2023-02-30 or an hour of 24, give null instead of a rolled-over date. Text with anything left after the longest matching form, including a stray trailing space or a lone trailing dot, now also gives null instead of the matched prefix. For the typed due date this is probably what the screen wants; whether it already handles a null result still has to be checked there.

Null and empty input still give null. I now return early for them instead of letting every parse throw, and I rewrite the closing comment of the method so it says what reaching that point now means.

Some edge cases need care. A negative offset contains '-' but no dot, so it does not affect the fraction search. A 'T' with no dot after it leaves the text as it is. A fraction followed by an offset, as in ".1234567-05:00", is cut to ".123-05:00" with the offset kept, and then matches SSSXXX. A dot that comes straight after the minutes is also padded, but no pattern reads the result to its end, so that rare shape gives null where today it gave the minutes.

A test should pin down several things. A Z or -05:00 suffix must move the result by the offset, compared against the same text without the suffix. Fractions of one, three and seven digits must give 500, 123 and 123 ms. "2023-02-30" and a text with trailing characters must give null. Offset forms without milliseconds and without seconds must parse. The plain forms already in the array must give the same instants as today.

@@ -2,11 +2,14 @@
  * Date and time helpers that read the current time, format and parse dates in the America/Bogota
  * zone with the lcColombia locale, and measure gaps between dates. Patterns come either as strings
  * or from FormatoFecha, whose toString gives the pattern text. Each call builds its own
- * SimpleDateFormat.
+ * SimpleDateFormat. Text from the server is read strictly: the whole text has to match one of
+ * serverDateTimeFormats, an offset in it is honoured and fractional seconds of any length are
+ * read as milliseconds.
  */
 package co.com.calnonia.hginetmovil.helpers;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -17,15 +20,19 @@
     public static final String defaultDateFormat = "yyyy-MM-dd";
     public static final String defaultDateTimeFormat = "yyyy-MM-dd'T'HH:mm:ss.SSS";
     /**
-     * getDateTimeFromString tries these in order and keeps the first that parses. The longer
-     * patterns come first because parse may stop before the end of the text, so a shorter pattern
-     * would accept a prefix and drop the time.
+     * getDateTimeFromString tries these in order and keeps the first that reads the whole text,
+     * after the fractional seconds have been brought to exactly three digits. A pattern that
+     * leaves characters over is rejected, so an offset such as -05:00 or Z reaches the patterns
+     * with XXX instead of being cut off by a shorter one; the longer patterns stay first only as
+     * the preferred reading.
      */
     public static final String[] serverDateTimeFormats = new String[]{
             defaultDateTimeFormat,
             "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
             "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ssXXX",
             "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd'T'HH:mmXXX",
             defaultDateFormat
     };
     public static Locale lcColombia = new Locale("es_CO");
@@ -34,6 +41,10 @@
      * 24 * 60 * 60 * 1000 = 86,400,000, computed in int, which fits.
      */
     static long MILLSECS_PER_DAY = 24 * 60 * 60 * 1000;
+    /**
+     * Digits that SSS reads as milliseconds; server fractions are padded or cut to this length.
+     */
+    static final int DIGITOS_MILISEGUNDOS = 3;
 
     public static int ObtenerAnyoActual() {
         Calendar oFechaActual = ObtenerFechaActual();
@@ -87,17 +98,21 @@
     }
 
     public static Date getDateTimeFromString(String dateTime) {
+        // A null or empty text matches no pattern.
+        if (dateTime == null || dateTime.length() == 0) {
+            return null;
+        }
+
+        String texto = normalizarFraccionSegundos(dateTime);
         for (String format : serverDateTimeFormats) {
-            try {
-                SimpleDateFormat dateFormat = new SimpleDateFormat(format, lcColombia);
-                dateFormat.setTimeZone(timeZoneColombia);
-                return (dateFormat.parse(dateTime));
-            } catch (Exception exc) {
+            Date fecha = parsearTextoCompleto(texto, format);
+            if (fecha != null) {
+                return fecha;
             }
         }
 
-        // Reached when no pattern parses. A null dateTime also ends here, because each parse
-        // throws and the exception is caught.
+        // Reached when no pattern reads the whole text. Impossible dates such as 2023-02-30 and
+        // texts with characters left over also end here instead of being rolled over or cut.
         return null;
     }
 
@@ -171,4 +186,59 @@
         long days = (dateTempFinal.getTime() - dateTempInicial.getTime()) / MILLSECS_PER_DAY;
         return days;
     }
+
+    /**
+     * Parses texto with format in Bogota time, not leniently, and only accepts the result when the
+     * pattern consumed every character. Returns null otherwise, also when the device cannot build
+     * the pattern.
+     */
+    private static Date parsearTextoCompleto(String texto, String format) {
+        try {
+            SimpleDateFormat dateFormat = new SimpleDateFormat(format, lcColombia);
+            dateFormat.setTimeZone(timeZoneColombia);
+            dateFormat.setLenient(false);
+            ParsePosition posicion = new ParsePosition(0);
+            Date fecha = dateFormat.parse(texto, posicion);
+            if (fecha == null || posicion.getIndex() != texto.length()) {
+                return null;
+            }
+            return fecha;
+        } catch (Exception exc) {
+            return null;
+        }
+    }
+
+    /**
+     * Brings the fractional seconds after the time to exactly three digits, so SSS reads them as
+     * milliseconds: .5 becomes .500 and .1234567 becomes .123. Extra digits are cut, not rounded,
+     * so the second never changes. Texts without a time or without a fraction come back as they
+     * are.
+     */
+    private static String normalizarFraccionSegundos(String dateTime) {
+        int inicioHora = dateTime.indexOf('T');
+        if (inicioHora < 0) {
+            return dateTime;
+        }
+        int punto = dateTime.indexOf('.', inicioHora);
+        if (punto < 0) {
+            return dateTime;
+        }
+        int finFraccion = punto + 1;
+        while (finFraccion < dateTime.length()
+                && dateTime.charAt(finFraccion) >= '0' && dateTime.charAt(finFraccion) <= '9') {
+            finFraccion++;
+        }
+        int digitos = finFraccion - punto - 1;
+        if (digitos == 0 || digitos == DIGITOS_MILISEGUNDOS) {
+            return dateTime;
+        }
+        StringBuilder fraccion = new StringBuilder(dateTime.substring(punto + 1, finFraccion));
+        if (digitos > DIGITOS_MILISEGUNDOS) {
+            fraccion.setLength(DIGITOS_MILISEGUNDOS);
+        }
+        while (fraccion.length() < DIGITOS_MILISEGUNDOS) {
+            fraccion.append('0');
+        }
+        return dateTime.substring(0, punto + 1) + fraccion + dateTime.substring(finFraccion);
+    }
 }
